Gift ids that cannot belong to a gift (zero, negative or missing) are treated as real ones when effects are preloaded or gift ids are recorded. A single such id can keep a fully cached request from finishing early, and it stays in the shared effect collection, so later loads carry it too. A missing entry makes the call throw. Unusable ids should be ignored in both operations, and a preload request holding nothing else should behave like an empty one. Requests made up of ordinary positive ids must keep working exactly as they do now.

The preload path takes whatever ids it is given at face value. With the cache setting on, it walks `effectIds` and asks `GiftLookup.getCached` about each one, and the first id with no cached entry sets `allCached` to false. Otherwise it merges the same ids into the current effect collection that `GiftManager` hands out. Nowhere in between does it ask whether an id could name a gift at all.

That matters because of what a bad id does afterwards. Zero is the natural value of a numeric id nobody filled in, and a negative number is a common placeholder, so both can plausibly turn up in a list assembled from several sources. No asset is probably ever cached under such an id, which means its presence alone forces a load even if every real gift in the request is ready. The merge then writes it straight into the object the manager returned, and since the whole collection goes to `GiftLookup.load`, the useless id travels along with later requests as well.

Take a request of 5655 and 0 with the cache setting on, where 5655 is cached. Today the lookup for 5655 succeeds, the lookup for 0 presumably returns null, `allCached` becomes false, and the call falls through to merging and loading, leaving 0 in the shared collection. With the filter in place `requestedIds` holds only 5655, every lookup succeeds, `onReady` runs and the method returns null. The caller gets the fast path it should have had from the start.

A null entry fails differently. Take 5655 followed by null with the cache setting off, and a shared collection that does not yet contain 5655. The merge loop adds 5655 first and then throws a `NullPointerException` on `id.longValue()`, so the caller sees a crash and the shared state has already been half updated. After the change the null is dropped before anything is touched, 5655 is merged, and the load goes ahead with it.

I filter once, at the top of `preloadEffects`, and let both the cache check and the merge work on the result. The obvious alternative is a `continue` inside each of the two loops, but the `containsAll` and `isEmpty` tests in front of the merge would still look at the raw ids. A request of 5655 and 0 would then never count as already present, and the code would re-enter the merge every time for nothing. A single filtered list keeps all of those decisions in agreement.

Filtering into a new `ArrayList` also leaves the caller's collection alone. Removing bad entries in place would be shorter, but the collection belongs to the caller and may well be read-only, so I don't want to write to it. The copy keeps the original order, so positive ids are looked up and merged in the same sequence as before. Duplicates survive the copy, which is harmless because the inner `contains` check in the merge still stops a second add.

A request that contains nothing but unusable ids needs a defined outcome, and the code already has one to borrow. An empty request leaves `allCached` true with the cache setting on, so `onReady` runs and null comes back; with it off, there is nothing to merge and the current collection is loaded as it stands. After filtering, a request of only -1 becomes empty and takes exactly those routes. With the setting off and a collection holding just 5655, today it ends up holding 5655 and -1; afterwards it still holds only 5655.

`addGiftIds` has the same gap on the recording side. It reads `asset.id` from each model and appends anything not yet in `GiftIdList.giftIds`, so a model whose id is 0 puts 0 into the recorded ids, and a null model throws. I apply the same rule there, skipping such models before the duplicate check. The rule sits in one small helper, `isUsableId`, which accepts only values greater than zero, so the two operations cannot drift apart. The helper takes a primitive `long`, which suits a numeric `asset.id`; its exact declared type is worth a glance before building.

I deliberately leave some things alone. Ids already sitting in the manager's collection are not cleaned, even if one of them is zero, because that collection has an owner and other code probably writes to it too. A null `effectIds` still throws as it does now: that is a broken call rather than a bad entry in a good one, and turning it into a silent success would hide the mistake. The signatures stay as they are, so the two Kotlin callers of `preloadEffects` compile unchanged.

The one assumption I am leaning on is that real gift ids are always positive. Nothing in this code states it, although ids being looked up and compared as `long` values fits it, and I would check it against the gift data before shipping. The comments need to follow the behaviour too: the class description currently says that all ids must be cached and that `effectIds` are merged, and both should now speak of the valid ones.

Tests should pin the mixed case first: a cached positive id together with 0 must invoke `onReady` once, return null and leave the shared collection untouched. Beside that I want a request with a null entry that merges its positive ids without throwing, a request of only negative ids that behaves like an empty one under both values of the cache setting, and a check that the passed collection itself is not modified. For `addGiftIds`, a list with a zero id, a null model and a repeated positive id should record that positive id exactly once.

@@ -2,7 +2,8 @@
  * Preloads gift effect assets and records gift ids. When the cache setting is on, preloadEffects
  * can finish early through the GiftLookup cache. Otherwise it merges the requested ids into
  * GiftManager's current effect collection and passes that whole collection to GiftLookup.load,
- * together with the room id from the data channel.
+ * together with the room id from the data channel. Entries that cannot name a gift (null, zero or
+ * negative ids) are dropped first, both when preloading and when recording.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import com.bytedance.android.livesdkapi.depend.model.live.Room;
 import com.bytedance.ies.sdk.datachannel.DataChannelGlobal;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -22,10 +24,12 @@
 /**
  * 礼物资源预加载相关的工具方法。
  * <p>
- * 缓存优化开关（GiftReceiveFlowFluencyOptSetting.assetsModelCacheOpt）打开，且所有 id 都能从
- * GiftLookup 缓存中取到（或 id 列表为空）时，直接回调 onReady，不再加载。
+ * 无效 id（null、0 或负数）一律忽略，不查缓存，也不会写入任何集合。
  * <p>
- * 否则把 effectIds 合并进 GiftManager 当前的 effect 集合，再通过 GiftLookup.load 加载，
+ * 缓存优化开关（GiftReceiveFlowFluencyOptSetting.assetsModelCacheOpt）打开，且所有有效 id 都能从
+ * GiftLookup 缓存中取到（或没有有效 id）时，直接回调 onReady，不再加载。
+ * <p>
+ * 否则把有效的 effectIds 合并进 GiftManager 当前的 effect 集合，再通过 GiftLookup.load 加载，
  * 回调交给 AssetLoadCallback2。
  */
 public final class AssetPreloader {
@@ -37,6 +41,7 @@
 
     /**
      * 把 AssetsModel 列表里的 id 追加到 GiftIdList.giftIds，已存在的跳过。
+     * 为 null 的元素以及 id 无效（0 或负数）的元素也跳过。
      * 列表为 null 时不做任何事。
      */
     public static void addGiftIds(List<AssetsModel> models) {
@@ -46,6 +51,10 @@
         // Each id is checked after the earlier ones have been added, so duplicates inside models
         // are also added only once.
         for (AssetsModel asset : models) {
+            // A model without a usable id must not leave a placeholder in the recorded ids.
+            if (asset == null || !isUsableId(asset.id)) {
+                continue;
+            }
             if (!GiftIdList.giftIds.contains(asset.id)) {
                 GiftIdList.giftIds.add(asset.id);
             }
@@ -53,19 +62,44 @@
     }
 
     /**
+     * 判断 id 是否可能对应一个礼物：giftId 都是正数，0 和负数视为无效。
+     */
+    private static boolean isUsableId(long id) {
+        return id > 0;
+    }
+
+    /**
+     * 取出 effectIds 中的有效 id，保持原有顺序，不修改传入的集合。
+     */
+    private static List<Long> usableIds(Collection<Long> effectIds) {
+        List<Long> usable = new ArrayList<>(effectIds.size());
+        for (Long id : effectIds) {
+            if (id != null && isUsableId(id.longValue())) {
+                usable.add(id);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * 按开关选路径预加载一批礼物素材。
+     * 只含无效 id 的请求等同于空请求。
      *
-     * @param effectIds  待加载的 giftId
+     * @param effectIds  待加载的 giftId，其中的 null、0 和负数会被忽略
      * @param onReady    全部命中缓存时直接调用；也交给 AssetLoadCallback2
      * @param onFailed   交给 AssetLoadCallback2
      * @return GiftLookup.load 的结果；全部命中缓存时返回 null
      */
     public static AssetLoadHandle preloadEffects(Collection<Long> effectIds, Function0<Unit> onReady, Function0<Unit> onFailed) {
+        // The cache check and the merge both work on the filtered ids: an unusable id would never
+        // be found in the cache and would stay in GiftManager's collection for later loads.
+        List<Long> requestedIds = usableIds(effectIds);
+
         if (GiftReceiveFlowFluencyOptSetting.INSTANCE.getAssetsModelCacheOpt()) {
             boolean allCached = true;
-            // One missing id is enough to fall through to loading; an empty effectIds leaves
+            // One missing id is enough to fall through to loading; an empty requestedIds leaves
             // allCached true, so onReady runs and null is returned.
-            for (Long id : effectIds) {
+            for (Long id : requestedIds) {
                 if (GiftLookup.getCached(id.longValue()) == null) {
                     allCached = false;
                     break;
@@ -85,10 +119,10 @@
                 ? GiftManager.inst().getCurrentEffectSet()
                 : GiftManager.inst().getCurrentEffectList();
 
-        // Merging is skipped when every id is already present or there is nothing to add; the
-        // inner contains check keeps the list form free of duplicates.
-        if (!mergedIds.containsAll(effectIds) && !effectIds.isEmpty()) {
-            for (Long id : effectIds) {
+        // Merging is skipped when every usable id is already present or there is nothing to add;
+        // the inner contains check keeps the list form free of duplicates.
+        if (!mergedIds.containsAll(requestedIds) && !requestedIds.isEmpty()) {
+            for (Long id : requestedIds) {
                 long value = id.longValue();
                 if (!mergedIds.contains(Long.valueOf(value))) {
                     mergedIds.add(Long.valueOf(value));
